RecordingJob can record executions and hold them on the gate, but it cannot make an execution fail. Tests that want to check what the Quartz setup does after a job throws have no job to drive that. Misfire recovery, immediate refire and unscheduling after a failure all go untested.

The job should fail on request through its job data, the same way "wait" holds it today. The request should choose the plain failure or one of the scheduler follow-ups that a job failure can ask for. Failed executions should be observable too. A refire request must not loop forever.

RecordingJob.execute does three things today. It adds the context to EXECUTED and the worker thread's name to THREADS. Then, if the merged job data map contains "wait", it blocks on the static gate latch. It never throws, so every execution ends as a success from Quartz's point of view. The job data map is the one knob a test has for changing this job's behaviour per job or per trigger. It only knows the single key "wait".

The missing piece is failure. Quartz treats a JobExecutionException specially. The exception can ask the scheduler to refire the job at once, to unschedule the trigger that fired, or to unschedule all of the job's triggers. It can also be a plain failure with no follow-up. Those paths run through the job store and the driver delegate that schedulerBean configures. That makes them worth exercising against the h2 and postgres databases this support class builds. At the moment a test would have to write its own throwing job class for each case.

I want the job data to be the switch, as "wait" already is. A "fail" key makes the execution throw. Its value picks the flavour: "refire" sets refire immediately, "unscheduleFiring" sets unschedule firing trigger, "unscheduleAll" sets unschedule all triggers, and any other value gives a plain failure. I read the value through String.valueOf on the map entry rather than getString. A test that stores a non-String, or null, then gets the plain failure and not a ClassCastException from inside the worker thread.

I put the setup of the exception into a small private static helper next to execute rather than inline in it. A switch over the mode string with its own early return for the refire case reads more clearly there. It also keeps execute's shape close to what it is now: record, maybe wait, maybe fail. execute has to declare throws JobExecutionException. That is allowed by the Job interface, and a method that already compiles against Job keeps doing so.

The refire case needs care. schedulerBean sets threadCount to 1, and an immediate refire probably reruns the job on the same worker with an incremented refire count. A job that failed with refire on every run would then never finish. The one worker would be stuck, and because the bean waits for jobs on shutdown, closing it would hang too. So in "refire" mode the job fails only while context.getRefireCount() is 0. The rerun sees a count above 0 and returns normally. I would rather pin that rule down in the helper than leave each test to guard against it. A test that wants a job which keeps failing can use the plain failure.

To make failures observable I add a third static queue, FAILED, next to EXECUTED and THREADS. The helper adds the context to it just before throwing, so FAILED holds exactly the executions that ended in an exception. The comment above the queues says they are shared by every test in the JVM and that tests clear them before use. That stays true for the new queue as well. Tests that use it must clear it like the others. A listener could report failures too, but a queue fits the way tests already poll EXECUTED with a timeout.

The order inside execute matters. Recording still comes first, so a failing execution still appears in EXECUTED and THREADS. The "wait" check comes next and the "fail" check last. A test can therefore hold an execution on the gate and let it fail only once the gate opens. That is useful for checking what state the trigger is in while a job that is about to fail is still running. If the wait is interrupted, execute restores the interrupt flag as today and then goes on to the fail check. An interrupted execution that was asked to fail still fails, which matches what the job data asked for.

Take a job whose data holds "fail" with value "refire" and nothing else. Today the key is ignored: EXECUTED gets one entry, nothing is thrown, and the trigger completes normally. With the change, the first run records itself in EXECUTED and sees refire count 0. It adds the context to FAILED and throws with refire immediately set. Quartz probably reruns it with refire count 1, and that run records again and returns. EXECUTED ends with two entries, FAILED with one, and THREADS names the same worker twice.

Now a job with "fail" set to "unscheduleAll". Today it runs and its repeating trigger keeps firing. With the change the single run lands in both EXECUTED and FAILED. The exception asks for all triggers to be unscheduled, so the scheduler should no longer hold any trigger for that job. A job with "fail" set to "oops" gets the plain failure: one entry in each queue and no follow-up flags on the exception.

Nothing else in the class needs to change. h2, postgres, withTables and schedulerBean do not touch job behaviour. Jobs without a "fail" key take exactly the path they take now, since the new branch is skipped entirely. The comment at the top of the file says RecordingJob lets tests observe and hold job executions. The class comment on RecordingJob mentions only recording and waiting. Both become incomplete, so I extend them to describe failing, the accepted values and the refire rule. The new import for JobExecutionException goes in beside JobExecutionContext.

The exception message names the mode it was asked for, for example "RecordingJob failed as asked (refire)". Someone reading a scheduler log during a test run can then tell a deliberate failure from a real one. That also lets a test compare the message if it catches the failure through a listener.

Tests for this should pin down several things. A "refire" job runs exactly twice and fails exactly once. An "unscheduleFiring" job leaves its trigger gone while a second trigger for the same job remains. "unscheduleAll" removes every trigger of the job. A plain failure leaves the trigger to fire again. A job with both "wait" and "fail" shows up in EXECUTED but not in FAILED until the gate is counted down. Running these on both h2 and postgres is where the value lies, because the unscheduling follow-ups go through the delegate class each bean is given.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that create a database holding the Quartz tables and build Spring
- * SchedulerFactoryBean instances on it. Also provides a RecordingJob that lets tests observe and
- * hold job executions. h2 and postgres both run the matching tables script from the Quartz jar
- * before returning. schedulerBean then wires that data source into an initialised bean that has
- * not been started.
+ * SchedulerFactoryBean instances on it. Also provides a RecordingJob that lets tests observe,
+ * hold and fail job executions. h2 and postgres both run the matching tables script from the
+ * Quartz jar before returning. schedulerBean then wires that data source into an initialised bean
+ * that has not been started.
  */
 package com.lordeTia.quartz;
 
@@ -18,6 +18,7 @@
 import org.h2.jdbcx.JdbcDataSource;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.impl.StdSchedulerFactory;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -90,7 +91,14 @@
         return bean;
     }
 
-    /** Records each execution; waits for {@link #gate} while the job data holds "wait". */
+    /**
+     * Records each execution; waits for {@link #gate} while the job data holds "wait"; then, while
+     * the job data holds "fail", throws a JobExecutionException. The value of "fail" chooses what
+     * the exception asks of the scheduler: "refire" refires the job at once, "unscheduleFiring"
+     * unschedules the trigger that fired, "unscheduleAll" unschedules every trigger of the job, and
+     * any other value is a plain failure. With "refire" only the first run of a firing fails, so
+     * the single worker thread is not caught in an endless refire loop.
+     */
     public static class RecordingJob implements Job {
 
         /**
@@ -99,13 +107,18 @@
         public static final BlockingQueue<JobExecutionContext> EXECUTED = new LinkedBlockingQueue<>();
         public static final BlockingQueue<String> THREADS = new LinkedBlockingQueue<>();
         /**
+         * The executions that ended in a JobExecutionException; each of them is also in
+         * {@link #EXECUTED}.
+         */
+        public static final BlockingQueue<JobExecutionContext> FAILED = new LinkedBlockingQueue<>();
+        /**
          * Volatile so the worker thread sees a latch the test swaps in; the initial count of 0
          * lets await return at once.
          */
         public static volatile CountDownLatch gate = new CountDownLatch(0);
 
         @Override
-        public void execute(final JobExecutionContext context) {
+        public void execute(final JobExecutionContext context) throws JobExecutionException {
             EXECUTED.add(context);
             THREADS.add(Thread.currentThread().getName());
             if (context.getMergedJobDataMap().containsKey("wait")) {
@@ -117,6 +130,38 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // Failing comes after the wait, so a test can hold an execution that is about to fail.
+            if (context.getMergedJobDataMap().containsKey("fail")) {
+                fail(context, String.valueOf(context.getMergedJobDataMap().get("fail")));
+            }
+        }
+
+        /**
+         * Throws the failure that the mode asks for, after adding the context to {@link #FAILED};
+         * returns normally only for a refired run in "refire" mode.
+         */
+        private static void fail(final JobExecutionContext context, final String mode) throws JobExecutionException {
+            final JobExecutionException failure = new JobExecutionException("RecordingJob failed as asked (" + mode + ")");
+            switch (mode) {
+                case "refire":
+                    // The refired run has a refire count above 0 and succeeds, ending the loop.
+                    if (context.getRefireCount() > 0) {
+                        return;
+                    }
+                    failure.setRefireImmediately(true);
+                    break;
+                case "unscheduleFiring":
+                    failure.setUnscheduleFiringTrigger(true);
+                    break;
+                case "unscheduleAll":
+                    failure.setUnscheduleAllTriggers(true);
+                    break;
+                default:
+                    // Any other value is a plain failure with no follow-up for the scheduler.
+                    break;
+            }
+            FAILED.add(context);
+            throw failure;
         }
     }
 }
